The recent-emoji store can write the recently used emojis to disk and delete that file, but it offers no way to read them back. After a restart the saved list is useless unless every caller parses the JSON itself. Add the missing reading side: callers should get back the saved emoji codes in their saved order, and the skin variants saved for a given emoji. A missing, empty or damaged file must read as empty rather than throw. The stored format must stay exactly as it is today, so files that already exist keep working.

Right now the class has two public operations. `save` turns a list of `EmojiItem` into a JSON object of the form {"list":[{uri, code, skins?}]} and writes it to the file whose path `getFilePath` builds. `clear` deletes that file. One caller saves its `recentEmojis` and clears, and two others only clear. Nothing in the class reads the file, so the only way to use the saved history is to repeat the path building and the JSON shape somewhere else. That is the gap. The class owns the file name and the format, so it should also own the parsing.

The obvious design would be a `load` that rebuilds `EmojiItem` objects. I am not taking that route. This class never constructs an `EmojiItem`. It only reads `uri`, `code` and `getSubEmojis()`, and the format deliberately drops index and state, so a rebuilt item would be incomplete anyway. Callers probably hold the full emoji catalogue already. What they need from disk is which entries were recent, in order, and which variant codes were stored for one of them. So I plan two readers. `loadCodes(Context)` returns an `ArrayList` of the stored code strings in list order. `loadSkins(Context, String uri)` returns a `HashMap` from variant uri to variant code for the entry with that uri. Raw collection types match the rest of the class, which uses a raw `ArrayList` everywhere.

Both readers share a private `readList(Context)`. It checks `file.isFile()`, reads the bytes through a `FileInputStream` into a `ByteArrayOutputStream`, decodes them as UTF-8 and returns `optJSONArray("list")` of the parsed root. It returns null when the file is absent, unreadable or not valid JSON. Its error handling mirrors `save`: the stream is opened inside the try and closed in finally with the close exception swallowed, and a parse failure is printed with `printStackTrace`. The public readers turn null into an empty result, so no caller ever has to catch anything. That matches the header's promise that errors are printed or swallowed, not thrown.

Encoding needs attention because the codes are emoji. `save` currently writes `rootObject.toString().getBytes()`, which uses the platform default charset. I want the reader to decode with a fixed charset, and I want the writer to name that same charset, so the pair cannot drift apart. I will change the write to `getBytes("UTF-8")`. On Android the default charset is UTF-8, so the bytes on disk do not change and existing files stay readable. The checked `UnsupportedEncodingException` falls inside the existing `catch (Exception e)`, so error behaviour stays the same.

Several edge cases come from how `save` builds the JSON. Android's `JSONObject.put` with a null value removes the key. An item whose `code` was null is therefore stored without a "code" key. `loadCodes` skips entries that lack "code" instead of yielding a null or the string "null", and it also skips array elements that are not objects. `loadSkins` matches on `optString("uri", null)`, so an entry saved without a uri never matches. A null `uri` argument gives an empty map right away. If two entries share a uri, the first one in list order wins and the loop stops there. That is the entry a caller would also see first from `loadCodes`. Inside a skins object the keys are variant uris. `save` already collapsed duplicate variant uris to the later code, so the reader simply copies each key and its `optString` value, walking `skin.keys()` with an `Iterator`.

An example. Suppose `save` was given one item with uri "e1", code "1f600" and a single variant with uri "e1_s1" and code "1f600_1f3fb". The file then holds {"list":[{"uri":"e1","code":"1f600","skins":{"e1_s1":"1f600_1f3fb"}}]}. Today nothing in the class can get any of that back. After the change, `loadCodes` returns a list holding "1f600". `loadSkins(context, "e1")` returns a map with "e1_s1" mapped to "1f600_1f3fb", and `loadSkins(context, "e2")` returns an empty map.

A second example covers the empty and missing cases. After `save` with an empty list the file holds {"list":[]}, and `loadCodes` returns an empty list. After `clear` the file is gone, so `readList` sees `isFile()` false and returns null, and both readers return empty collections. If the file holds truncated text, for instance after a write interrupted midway, the `JSONObject` constructor throws. The exception is printed and the readers again return empty results. A root object without "list" gives null from `optJSONArray` and reads as empty too.

Besides the new methods, a few existing pieces need updating. The imports need `ByteArrayOutputStream`, `FileInputStream`, `HashMap` and `Iterator`. The header comment says only what `save` and `clear` do, so it should mention that the file can now be read back and that a missing or unreadable file reads as empty. The javadoc on `getFilePath` calls it "the one path both save and clear use", which becomes false once the readers use it as well, so it must name them. Nothing existing is renamed. `save` and `clear` keep their signatures and behaviour, and the static `recentEmojis` list is untouched, so all current call sites compile and act as before.

A test should check the round trip. Saving items with and without sub-emojis and then calling `loadCodes` should give back the codes in the same order. `loadSkins` should return exactly the variant map for a known uri and an empty map for an unknown one or for null. It should also check that an item saved with a null code is skipped. It should check that `clear` followed by either reader gives empty results. Finally, a file with invalid content should produce empty results instead of an exception.

@@ -1,15 +1,20 @@
 /*
  * Writes a list of EmojiItem to the file HEVRecentlyEmoji in the app's files directory as JSON
  * {"list":[{uri, code, skins?}]}, where skins maps each variant's uri to its code. clear deletes
- * that file. Errors inside the try blocks are printed or swallowed rather than thrown.
+ * that file. loadCodes and loadSkins read it back; a missing or unreadable file reads as empty.
+ * Errors inside the try blocks are printed or swallowed rather than thrown.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +58,7 @@
             // Opened only after the whole JSON is built, so a failure while building leaves the
             // previous file intact; opening truncates it.
             fos = new FileOutputStream(file);
-            fos.write(rootObject.toString().getBytes());
+            fos.write(rootObject.toString().getBytes("UTF-8"));
             fos.close();
          } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +74,56 @@
       }
    }
 
+   /**
+    * Reads back the codes written by save, in the saved order. Entries stored without a code
+    * are skipped; a missing or unreadable file gives an empty list.
+    */
+   public static ArrayList loadCodes(Context context) {
+      ArrayList codes = new ArrayList();
+      JSONArray jsonArray = readList(context);
+      if (jsonArray == null) {
+         return codes;
+      }
+
+      for(int i = 0; i < jsonArray.length(); ++i) {
+         JSONObject item = jsonArray.optJSONObject(i);
+         if (item != null && item.has("code")) {
+            codes.add(item.optString("code"));
+         }
+      }
+
+      return codes;
+   }
+
+   /**
+    * Reads back the skins saved for the first entry with the given uri, as variant uri to code.
+    * Gives an empty map when the file, the entry or its skins are missing.
+    */
+   public static HashMap loadSkins(Context context, String uri) {
+      HashMap skins = new HashMap();
+      JSONArray jsonArray = readList(context);
+      if (jsonArray == null || uri == null) {
+         return skins;
+      }
+
+      for(int i = 0; i < jsonArray.length(); ++i) {
+         JSONObject item = jsonArray.optJSONObject(i);
+         if (item != null && uri.equals(item.optString("uri", null))) {
+            JSONObject skin = item.optJSONObject("skins");
+            if (skin != null) {
+               Iterator keys = skin.keys();
+               while(keys.hasNext()) {
+                  String key = (String)keys.next();
+                  skins.put(key, skin.optString(key));
+               }
+            }
+            break;
+         }
+      }
+
+      return skins;
+   }
+
    public static void clear(Context context) {
       String path = getFilePath(context);
 
@@ -82,7 +137,7 @@
    }
 
    /**
-    * Builds <filesDir>/HEVRecentlyEmoji, the one path both save and clear use.
+    * Builds <filesDir>/HEVRecentlyEmoji, the one path save, clear and the loaders use.
     */
    private static String getFilePath(Context context) {
       StringBuilder sb = new StringBuilder();
@@ -92,4 +147,40 @@
       String uri = sb.toString();
       return uri;
    }
+
+   /**
+    * Parses the saved file and returns its "list" array, or null if it is missing or unreadable.
+    */
+   private static JSONArray readList(Context context) {
+      File file = new File(getFilePath(context));
+      if (!file.isFile()) {
+         return null;
+      }
+
+      FileInputStream fis = null;
+
+      try {
+         fis = new FileInputStream(file);
+         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+         int read;
+         while((read = fis.read(buffer)) != -1) {
+            bos.write(buffer, 0, read);
+         }
+
+         JSONObject rootObject = new JSONObject(bos.toString("UTF-8"));
+         return rootObject.optJSONArray("list");
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         if (fis != null) {
+            try {
+               fis.close();
+            } catch (Exception ignored) {
+            }
+         }
+
+      }
+   }
 }
